Scrolling through a long comment list here gets more expensive with every page. Each page that loads rebinds every comment row already shown, even when the page only adds new rows at the end. It also starts a new header image request with a fresh rounded-corner transform, although the music info is normally the same on every page. The list should only redraw the rows a page actually adds, changes or removes. The header icon should only be fetched again when it really changes or on a fresh first-page load. Nothing on screen may look different.

Every page response with ack 1 goes through the same `onNext` code. It rewrites the header texts and the title. It then starts a Glide load of the icon, or of `R.mipmap.logo` when the icon is blank, through a newly constructed `GlideRoundTransform`. Finally it updates `musicComments` and, once the adapter exists, calls `notifyDataSetChanged()`. This runs on the main thread once per page while the user scrolls, so it is the hot path of the screen.

The costly part is `notifyDataSetChanged()` after an append. With 30 comments already shown and page 4 bringing 10 more, the RecyclerView is told that all 40 rows may be different. It throws away its knowledge of the visible rows and rebinds them. It also cannot animate the new rows in, and item animations are lost. Only positions 30 to 39 are actually new. The cost grows with the list, so the deeper a user scrolls, the more each page costs.

The header part is smaller but is paid on every page too. Each response carries the music info again, and the code builds a new `GlideRoundTransform` and issues a new request into `iv_image` every time. Glide's caches soften this, but the request still has to be set up, and the target is cleared and rebound for an image that has not changed.

For the list, I take the notification logic into a private `applyPage(List<MusicComment>, boolean firstPage)` method. It records the list size before the page is applied, clears the list on page 1 and appends the page as before. It then reports only what moved. For a later page, the new range goes to `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and nothing is sent at all when the page is empty. For page 1 the rows that overlap get `notifyItemRangeChanged(0, min)`. A longer new list inserts its tail, and a shorter one removes the old tail. With the same example, page 4 now means "10 items inserted at 30", and rows 0 to 29 stay bound.

I do not compute a real diff of old and new comments on refresh, for example with `DiffUtil`. A pull-to-refresh is rare next to scrolling and would need an identity rule for `MusicComment` that this class does not define. Diffing is also not free on the main thread. Reporting the overlap as changed is always correct and is already far cheaper than a full reset.

One case keeps the full refresh: moving between an empty and a non-empty list. `send` already makes the same split. It calls `notifyDataSetChanged()` when `musicComments.size() == 0` and `notifyItemInserted(0)` otherwise. That strongly suggests the adapter shows something special, probably an empty state, when there are no comments, and range notices would not account for it. So when `oldSize == 0 || newSize == 0`, `applyPage` still calls `notifyDataSetChanged()`. The same insert in `send` also shows that adapter position 0 is list index 0, so there is probably no leading header row. That makes list indices safe to use directly as positions. Any footer row would sit after the items, and inserting at `oldSize` still lands before it.

The first-time path does not change. If `musicCommentAdapter` is still null, the adapter is built with the shared list and attached, and no notify is sent. `applyPage` returns right after that, so the first page never gets a stray range notice on a freshly set adapter.

For the header, I move the header work into `bindHeader(MusicCommentInfoResult, boolean firstPage)`. The texts and the title are still set on every page, because the sum and listen count may change between pages and setting them is cheap. The rounded transform becomes a single `roundTransform` field built in `onCreate` right after the load helper. The image request is skipped on later pages when the icon key matches the one already handed to Glide. The key is the url when `StringUtils.isNotBlank` holds and null when the logo was shown, and `TextUtils.equals` compares it, which treats two nulls as equal. A `headerIconBound` flag keeps the very first load from being skipped while the key is still null. The `android.text.TextUtils` import comes with this.

Page 1 always requests the image again. A pull-to-refresh is a deliberate user action, and this keeps its old behaviour of retrying an icon that may have failed to load before. Glide's memory cache makes that repeat cheap. Only the frequent scroll-driven pages skip it.

Order matters in `onNext`. Today `listViewLoadHelper.getPageNum() == 1` is evaluated after `setTotalPage`. I keep reading it at that point, once, into `firstPage`, and pass it to both methods. So the list decision sees exactly the value it does now. The header is now bound a few statements later than before, still inside the same ack-1 branch and before `setRefreshing(false)`. That makes no visible difference.

Two examples show the change. First, the list shows 10 comments and page 2 returns 10. Today this calls `notifyDataSetChanged()` and rebinds all 20 rows, plus a new Glide request for the same icon. Afterwards it calls `notifyItemRangeInserted(10, 10)` and makes no image request. Second, the list shows 25 comments and a pull-to-refresh returns 10 for page 1. Today the result is a full reset. Afterwards it is `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 15)`, and the icon is requested once. In both cases the final contents of `musicComments` are identical to today's.

Some things stay as they are: `send`, the `musicComments == null` initialisation, the `setTotalPage` call, the non-ack path and the error path. I keep the existing comments on page-1 replacement and the adapter being built once, and move them to where that logic now lives. The example there is extended to describe the notifications. The class comment still holds: page 1 replaces the list and later pages append to it.

A test should pin down the following. Loading pages 1 and 2 leaves the same 20 comments in order as today. Page 2 produces a range insert at the old size rather than a full change. An empty later page produces no notification. A refresh to a shorter or longer page reports a changed head plus a removed or inserted tail. Empty-to-non-empty transitions still fall back to a full refresh. On the header side, a second page with the same icon should not start another image request, and a page-1 reload should.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +83,18 @@
      * same dialog.
      */
     private VideoInputDialog videoInputDialog;
+    /**
+     * Rounded-corner transform for the header icon, built once in onCreate and reused for every
+     * image request instead of constructing a new one per page.
+     */
+    private GlideRoundTransform roundTransform;
+    /**
+     * Whether the header icon has been handed to Glide yet, and which icon url it was given (null
+     * when the response had a blank icon and the app logo was shown). Later pages normally repeat
+     * the same music info, so they only request the image again when the icon really changes.
+     */
+    private boolean headerIconBound;
+    private String shownIcon;
 
 
     @Override
@@ -105,6 +118,7 @@
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         listViewLoadHelper = new ListViewLoadHelper(rv_list, srl_refresh, this);
+        roundTransform = new GlideRoundTransform(this);
 
         tv_entry_content.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -127,6 +141,32 @@
         listViewLoadHelper.resumeLoad();
     }
 
+    /**
+     * Shows the music info and comment sum of a successful page response in the header and the
+     * title. The texts are set for every page, but the icon is only requested again on page 1 or
+     * when it differs from the one already shown, since every page repeats the same music info and
+     * a new image request per scrolled page would only rebind the same picture.
+     */
+    private void bindHeader(MusicCommentInfoResult result, boolean firstPage) {
+        MusicCommentInfoResult.MusicInfo music = result.getMusic();
+        tv_listen.setText(music.getCount());
+        tv_comment_count.setText(result.getSum() + "");
+        tv_time.setText(music.getDuration());
+        tv_name.setText(music.getTitle());
+        setTitle(getString(R.string.comment_, result.getSum()));
+        String icon = StringUtils.isNotBlank(music.getIcon()) ? music.getIcon() : null;
+        if (!firstPage && headerIconBound && TextUtils.equals(icon, shownIcon)) {
+            return;
+        }
+        headerIconBound = true;
+        shownIcon = icon;
+        if (icon != null) {
+            Glide.with(MusicCommentInfoActivity.this).load(icon).transform(roundTransform).into(iv_image);
+        } else {
+            Glide.with(MusicCommentInfoActivity.this).load(R.mipmap.logo).transform(roundTransform).into(iv_image);
+        }
+    }
+
     @Override
     public void loadData() {
         // Requests the helper's current page as a string with the user id. bindToLifecycle ties
@@ -141,37 +181,17 @@
                 // stops the refresh spinner.
                 if (musicCommentInfoResult.getAck() == 1) {
                     MusicCommentInfoActivity.this.musicCommentInfoResult = musicCommentInfoResult;
-                    MusicCommentInfoResult.MusicInfo music = musicCommentInfoResult.getMusic();
-                    tv_listen.setText(music.getCount());
-                    tv_comment_count.setText(musicCommentInfoResult.getSum() + "");
-                    tv_time.setText(music.getDuration());
-                    tv_name.setText(music.getTitle());
-                    setTitle(getString(R.string.comment_, musicCommentInfoResult.getSum()));
-                    if (StringUtils.isNotBlank(music.getIcon())) {
-                        Glide.with(MusicCommentInfoActivity.this).load(music.getIcon()).transform(new GlideRoundTransform(MusicCommentInfoActivity.this)).into(iv_image);
-                    } else {
-                        Glide.with(MusicCommentInfoActivity.this).load(R.mipmap.logo).transform(new GlideRoundTransform(MusicCommentInfoActivity.this)).into(iv_image);
-                    }
                     if (musicComments == null) {
                         musicComments = new ArrayList<>();
                     }
                     // The total page count is handed to the helper on every successful page, so
                     // the helper has it for deciding when to call notMore.
                     listViewLoadHelper.setTotalPage(musicCommentInfoResult.getTotalpage());
-                    // Page 1 means a fresh load and replaces the list, so a pull-to-refresh never
-                    // duplicates comments. For example, page 1 with 10 comments leaves 10, and
-                    // page 2 adds its comments after those 10.
-                    if (listViewLoadHelper.getPageNum() == 1) {
-                        musicComments.clear();
-                    }
-                    musicComments.addAll(musicCommentInfoResult.getComments());
-                    // The adapter is built once with the shared list. Later pages only notify it.
-                    if (musicCommentAdapter == null) {
-                        musicCommentAdapter = new MusicCommentAdapter(MusicCommentInfoActivity.this, musicComments);
-                        rv_list.setAdapter(musicCommentAdapter);
-                    } else {
-                        musicCommentAdapter.notifyDataSetChanged();
-                    }
+                    // The page number is read once, after the total page count is handed over, and
+                    // decides both whether the list is replaced and whether the icon is reloaded.
+                    boolean firstPage = listViewLoadHelper.getPageNum() == 1;
+                    bindHeader(musicCommentInfoResult, firstPage);
+                    applyPage(musicCommentInfoResult.getComments(), firstPage);
                 }
                 // Runs for both ack outcomes so the spinner never stays on after a response.
                 srl_refresh.setRefreshing(false);
@@ -183,6 +203,46 @@
                 srl_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one page of comments into the shared list and tells the adapter only about the rows
+     * that really changed, instead of rebinding every row for every page. Page 1 means a fresh
+     * load and replaces the list, so a pull-to-refresh never duplicates comments. For example,
+     * page 1 with 10 comments leaves 10 and, over an old list of 25, is reported as rows 0 to 9
+     * changed and 15 rows removed from position 10. Page 2 with 10 more comments is reported as 10
+     * rows inserted at position 10, leaving rows 0 to 9 bound as they are.
+     */
+    private void applyPage(List<MusicComment> pageComments, boolean firstPage) {
+        int oldSize = musicComments.size();
+        if (firstPage) {
+            musicComments.clear();
+        }
+        musicComments.addAll(pageComments);
+        // The adapter is built once with the shared list. Later pages only notify it.
+        if (musicCommentAdapter == null) {
+            musicCommentAdapter = new MusicCommentAdapter(MusicCommentInfoActivity.this, musicComments);
+            rv_list.setAdapter(musicCommentAdapter);
+            return;
+        }
+        int newSize = musicComments.size();
+        // Moving between an empty and a non-empty list keeps the full data-set refresh, the same
+        // way send treats an empty list.
+        if (oldSize == 0 || newSize == 0) {
+            musicCommentAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstPage) {
+            int common = Math.min(oldSize, newSize);
+            musicCommentAdapter.notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                musicCommentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                musicCommentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (newSize > oldSize) {
+            musicCommentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
